When a search finds no investigation results, the nurse sees a toast showing raw JSON such as "[]", or the raw JSON of the reply when its first row is incomplete. That toast should say plainly that nothing was found. Plain-text server messages and the connection error message should still appear as they do today.

In doInBackground the SOAP reply is stored in result and then parsed as a JSON array. onPostExecute toasts result whenever orderinvestigationdetailses is empty. So any reply that is valid JSON but yields no rows reaches the user as its literal text. A reply "[]" produces a toast reading "[]". A reply like [{"testname":"CBC"}] has no tlcode, so the getString for tlcode throws a JSONException inside the loop. The inner catch only prints it, the list stays empty, and the toast shows the whole JSON string. In both cases isTrueResult(false) is reported, and that part is correct. Only the message is useless.

The fix is to overwrite result with "No investigation results found" as soon as new JSONArray(result) succeeds. From that point the reply is known to be JSON, and its text only matters if no row survives. If rows are parsed, onPostExecute never reads result, so setting it early is harmless. If the loop stops at the first row, the list is empty and the readable message is shown. I considered checking jsonArray.length() after the loop, but that would miss the case where an exception breaks the loop before any row is kept. Setting the message before the loop covers both cases with one assignment.

Replies that are not a JSON array still make the JSONArray constructor throw before the assignment. A server message like "Invalid patient" keeps its own text and is toasted as before. A failed call still goes through the outer catch and replaces result with "Unable to load investigation results". The Log.i line logs response.toString(), not result, so logging still shows the raw reply. The only visible change is the toast text for JSON replies with no usable rows. The field comment on result and the comment in onPostExecute both describe result as the raw reply text, so they need to mention the new message.

A test should pin down three outcomes. "[]" gives the no-results toast and false. A complete row gives one OrderinvestigationDetails and true. A non-JSON reply toasts that reply unchanged.

@@ -40,7 +40,8 @@
     public final String OPERATION_NAME = "getresult";
     public final String SOAP_ADDRESS = Constant.SOAP_BASE_ADDRESS + "/NurseModuleWSCId.asmx?op=getresult";
     /**
-     * Raw reply text, or the error message after a failed call; toasted when no rows were parsed.
+     * Raw reply text, a no-results message once the reply parses as a JSON array, or the error
+     * message after a failed call; toasted when no rows were parsed.
      */
     String result = "";
     String para = "";
@@ -129,9 +130,13 @@
             Log.i("#", response.toString());
             try {
                 // A row missing any of the four keys stops the loop with earlier rows kept.
-                // Example: a reply "[]" yields no rows, so onPostExecute toasts "[]" and reports
-                // false.
+                // Once the reply parses as a JSON array its text means nothing to the user, so
+                // result is swapped for a readable message; it is only toasted when no row is
+                // kept. Example: a reply "[]" yields no rows, so onPostExecute toasts
+                // "No investigation results found" and reports false. A reply that is not a JSON
+                // array keeps its own text.
                 JSONArray jsonArray = new JSONArray(result);
+                result = "No investigation results found";
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     OrderinvestigationDetails details = new OrderinvestigationDetails();
@@ -160,8 +165,9 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         try {
-            // Only a non-empty list reaches the caller. Otherwise the raw response text is shown,
-            // or an error message if no response arrived, and the caller gets false.
+            // Only a non-empty list reaches the caller. Otherwise the response text is shown if it
+            // was not a JSON array, a no-results message if it was, or an error message if no
+            // response arrived, and the caller gets false.
             if (orderinvestigationdetailses.size() > 0) {
                 getResultObject.getResult(orderinvestigationdetailses);
                 getResultObject.isTrueResult(true);
